When a cell continues a horizontal merge (its merge value is 2 and it follows a cell that starts the merge), the cell reader throws away every element in it other than the four property tags. For documents where the continued cells hold real text, that text is silently lost. We want an opt-in setting on the table writer that keeps this content by placing it in the cell that starts the merge, after that cell's own content. Existing writers must keep skipping the content exactly as they do today.

Today `writeTable` appends a new `Child`, makes it the context's `currentNode`, and dispatches each child element of "tc" through `TABLE_PROPERTY_TAGS`. The default branch is where content lands. It checks `context.canMergeCells()`, `context.options.isEnabled()`, and that the story's parent is not fixed. If the cell's `getHorizontalMerge()` is 2, it walks back over preceding siblings that are also 2. If the first sibling that is not 2 has value 1, `handled` becomes true and the fallback handler never sees the element. The content is not stored anywhere. Dropping it is the only outcome.

That is the gap. The code knows where the merge starts, since the walk stops exactly on that candidate, but it uses the candidate only as a yes/no signal. Someone who wants the merged-away text kept has nothing to switch.

The smallest faithful fix keeps the same detection and gives the found cell a use. I move the walk-back into a private static helper, `findMergeStart`. It returns the cell with value 1 that starts the merge, or null when the cell does not continue a merge, the walk runs off the front of the row, or it stops on a value other than 1. The default branch then has three cases. With no merge start, the element goes to `fallbackHandler.handle(context)` as before. With a merge start and the new `keepMergedContent` flag off, nothing happens, as before. With the flag on, I set `context.currentNode` to the merge start, call the fallback handler, and set `currentNode` back to `child`, so later elements of this cell and the final `endElement(7)` see the same node as today. This relies on the fallback handler writing into `context.currentNode`. That is probably its contract, because `writeTable` makes the new cell current before dispatching, but it still has to be checked against the handler's implementations.

I considered making the skip itself switchable, so continuation content would go into the continuation cell. But that cell is merged away and probably never rendered, so the text would stay invisible. Putting it into the start cell is what makes it show up. I also considered an overridable hook, since the class is abstract. A plain public boolean matches the file's existing public-field style and is easier for callers to set. The hook can come later if a subclass needs something other than "append to start cell".

Compatibility shapes the rest. The three-argument constructor stays, and it now delegates with `false`. A four-argument constructor takes the flag, and the field is public like the three handler fields, so it can also be set after construction. Nothing changes when the flag is off, when `canMergeCells()` is false, when the options are disabled, or when the parent is fixed, because those guards surround the helper call exactly as they surrounded the inline walk. The long comment that explained the walk moves onto the helper, reworded so it stays true. I also update the header comment, which currently says all other elements go to the fallback handler "unless they belong to a cell that continues a merge". That is no longer the whole story.

Take a row of three cells with merge values 1, 2, 2, holding paragraphs "A", "B", "C", with merging allowed and an unfixed parent. Today the first cell gets "A", and "B" and "C" go nowhere, because each continuation cell walks back to the first cell and sets `handled`. With the flag off, the new code gives exactly that. With it on, the second cell's paragraph goes to the first cell, then the third cell's. `findMergeStart` skips the second cell (value 2) and stops on the first. The first cell ends up holding "A", "B", "C" in document order, and the two continuation cells stay empty.

Now take a row whose first cell has value 2 and no predecessor. The walk ends with `candidate` null, so today its content goes to the fallback handler. The helper returns null, so it still does, whatever the flag. The same holds when a run of 2s is preceded by a cell with value 0 or any value other than 1.

One edge needs a check. By the time a continuation cell is read, the start cell has already had its own `endElement(7)` called in an earlier `writeTable` call. Appending content to it afterwards assumes the end-element step does not seal the node against further children. I believe it only closes the reader's element. A test should confirm that the appended paragraphs appear in the start cell's story.

Tests should pin down four things: the 1, 2, 2 row with the flag off, where continuation content is dropped as today; the same row with the flag on, where the start cell holds the content in order; the orphan 2 at the start of a row, which reaches the fallback handler either way; and that `context.currentNode` is the new cell again after `writeTable` returns with the flag on. The last one matters because other readers reached through the context rely on it.

@@ -2,7 +2,10 @@
  * Reads one cell element. It appends a new Child to the current node, makes that child current,
  * and then dispatches each child element of "tc" by name. Cell properties, paragraph properties,
  * width and horizontal merge each go to their own reader. All other elements go to the fallback
- * handler unless they belong to a cell that continues a merge. Reading ends with endElement(7).
+ * handler. Content of a cell that continues a horizontal merge is skipped by default; when
+ * keepMergedContent is set it is handed to the fallback handler with the cell that starts the
+ * merge as the current node, so the text ends up in the merged cell. Reading ends with
+ * endElement(7).
  */
 package app.layout;
 
@@ -16,11 +19,21 @@
     public FallbackElementHandler fallbackHandler;
     public ParagraphPropertiesReader mergeHandler;
     public CellPropertiesReader cellHandler;
+    /**
+     * When true, content of a cell that continues a horizontal merge is moved into the cell that
+     * starts the merge instead of being skipped.
+     */
+    public boolean keepMergedContent;
 
     public TableWriter(FallbackElementHandler fallbackHandler, ParagraphPropertiesReader mergeHandler, CellPropertiesReader cellHandler) {
+        this(fallbackHandler, mergeHandler, cellHandler, false);
+    }
+
+    public TableWriter(FallbackElementHandler fallbackHandler, ParagraphPropertiesReader mergeHandler, CellPropertiesReader cellHandler, boolean keepMergedContent) {
         this.fallbackHandler = fallbackHandler;
         this.mergeHandler = mergeHandler;
         this.cellHandler = cellHandler;
+        this.keepMergedContent = keepMergedContent;
     }
 
     public final void writeTable(CellReadContext context) {
@@ -48,32 +61,45 @@
                     CellPropertiesReader.readHorizontalMerge(reader, child.cellProperties);
                     break;
                 default:
-                    boolean handled = false;
+                    Child mergeStart = null;
                     if (context.canMergeCells() && context.options.isEnabled()) {
                         StoryNode paragraph = child.getParentStory();
                         if (!paragraph.getParent().isFixed()) {
-                            // Content of a cell that continues a horizontal merge is skipped.
-                            if (child.cellProperties.getHorizontalMerge() == 2) {
-                                Child candidate = child;
-                                // Walks back over preceding siblings that also continue the merge
-                                // (value 2). The content is skipped only if those cells are
-                                // preceded by a cell with value 1, so cells marked 1, 2, 2 skip
-                                // the third cell's content.
-                                do {
-                                    candidate = (Child) candidate.getPreviousSibling();
-                                } while (candidate != null && candidate.cellProperties.getHorizontalMerge() == 2);
-                                if (candidate != null && candidate.cellProperties.getHorizontalMerge() == 1) {
-                                    handled = true;
-                                }
-                            }
+                            mergeStart = findMergeStart(child);
                         }
                     }
-                    if (!handled) {
+                    if (mergeStart == null) {
                         this.fallbackHandler.handle(context);
+                    } else if (this.keepMergedContent) {
+                        // The merged-away content is written into the cell that starts the merge,
+                        // then this cell becomes current again for the remaining elements.
+                        context.currentNode = mergeStart;
+                        this.fallbackHandler.handle(context);
+                        context.currentNode = child;
                     }
                     break;
             }
         }
         context.endElement(7);
     }
+
+    /**
+     * Returns the cell that starts the horizontal merge continued by cell, or null when cell does
+     * not continue a merge. Walks back over preceding siblings that also continue the merge
+     * (value 2). A merge start is found only if those cells are preceded by a cell with value 1,
+     * so for cells marked 1, 2, 2 the third cell's merge start is the first cell.
+     */
+    private static Child findMergeStart(Child cell) {
+        if (cell.cellProperties.getHorizontalMerge() != 2) {
+            return null;
+        }
+        Child candidate = cell;
+        do {
+            candidate = (Child) candidate.getPreviousSibling();
+        } while (candidate != null && candidate.cellProperties.getHorizontalMerge() == 2);
+        if (candidate != null && candidate.cellProperties.getHorizontalMerge() == 1) {
+            return candidate;
+        }
+        return null;
+    }
 }
